The LAN device list reorders itself on every rescan. The shown list is rebuilt in whatever order the shared device store's map yields its values. When a new camera turns up, the rows the user is already looking at can jump to other positions, so a tap meant for one device may land on another.

Devices that were already shown should keep their rows and order across rescans, with newly found devices after them. A device that reports no serial number should not crash the refresh. Carrying selected and added flags across by identifier should also stop scaling with the product of the two list sizes.

`refreshDevices` copies `deviceMap.values()` from the shared `SadpDeviceFinder` store into a fresh list. For every new entry it walks the whole current `devices` list and copies `isOnline` and `isReachable` from any entry with an equal `serialNo`. It then clears `devices`, refills it in the new list's order, and notifies the adapter. The flags survive a rescan, but the order of the rows does not. That order is whatever the `HashMap` iteration gives. When a key is inserted it can land in a bucket ahead of existing keys, or trigger a resize that reshuffles everything. So one newly discovered device can move rows that have not changed at all.

Take an example. The list shows A in row 0 and B in row 1. The next scan finds C, and the map now iterates C, B, A. Today the list becomes C, B, A, so A moves from the top to the bottom while the user may be reaching for it. With the change, A and B are looked up in the previous rows (0 and 1). C has no previous row and sorts after them, giving A, B, C. If the map instead yields B, A with nothing new, the result is still A, B.

The fix belongs entirely in `refreshDevices`. I build two maps in one pass over `devices`: one from serial to the previously shown device, and one from serial to its row index. The flag copy then becomes a single lookup per latest device instead of an inner loop. That also makes the comment about cost growing with the product of the sizes false, so it goes.

For ordering I sort `latest` with `Collections.sort` and a comparator that ranks each device by its previous row. Unknown devices rank as `Integer.MAX_VALUE`. Because `Collections.sort` is stable, newly found devices keep the relative order the scan produced among themselves, so nothing new is invented about their order. The comparator compares with explicit less-than and equality checks rather than subtraction, though with rows never negative the `MAX_VALUE` sentinel would not overflow a difference. This needs `Collections` and `Comparator` imported.

I considered reordering `deviceMap` itself, or switching the store to an insertion-ordered map. But the store is shared: `initDeviceStore` and `startSadpScan` use it through `SadpDeviceFinder.getInstance()`, and it is probably filled by the SADP callbacks elsewhere. Its ordering is not this screen's concern. Keeping the display order in the list the adapter reads is the narrower fix. It also leaves the in-place `clear`/`addAll` refill untouched, so anything holding the same list object still sees the new contents.

There are edge cases to cover.
- **Null serial numbers.** The present `device.serialNo.equals(...)` throws when a scanned device has a null `serialNo`. In the new code null serials are neither indexed nor looked up. Such a device keeps its scanned flags and sorts with the new devices instead of crashing the refresh.
- **Repeated serials.** If two shown entries share a serial, the last one put into the maps wins. That matches today's loop, where the last matching `previous` overwrites the flags.
- **Devices that dropped out of the scan.** They still disappear from the list, as before, since only `latest` is shown.
- **First refresh.** `devices` is empty, so every device ranks equally and the scan order is kept unchanged.

The comment above the method gets a clause about keeping rows in place. The flag-copy comment loses its cost sentence, and a new comment explains the sort and its stability. `refreshDevices` keeps its signature and package-private visibility, so the test that calls `lan.refreshDevices()` still compiles.

A test should pin down several things:
- A device already shown keeps its index when the store's iteration order changes.
- A newly found device is appended after the existing ones.
- Several new devices keep their scan order relative to each other.
- `isOnline` and `isReachable` are still carried over by serial.
- A device with a null `serialNo` no longer throws and ends up among the new entries.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -48,21 +50,48 @@
 		new LanDeviceSaveThread(selected).start();
 	}
 
-	// Replaces the shown list with the latest scan result, keeping the per-device state of entries already shown.
+	// Replaces the shown list with the latest scan result, keeping the per-device state and the row
+	// order of entries already shown.
 	void refreshDevices() {
 		HashMap deviceMap = SadpDeviceFinder.getInstance().devices;
 		List latest = new ArrayList();
 		latest.addAll(deviceMap.values());
-		// Selected and edited flags are copied by identifier so that a rescan does not undo the
-		// user's choices. The cost grows with the product of the two list sizes.
-		for (DiscoveredDevice device : (List<DiscoveredDevice>) latest) {
-			for (DiscoveredDevice previous : (List<DiscoveredDevice>) devices) {
-				if (device.serialNo.equals(previous.serialNo)) {
-					device.isOnline = previous.isOnline;
-					device.isReachable = previous.isReachable;
-				}
+		// Each shown device is indexed by identifier together with its row, so a rescan needs one
+		// pass over each list instead of comparing every pair.
+		final HashMap previousBySerial = new HashMap();
+		final HashMap previousRow = new HashMap();
+		for (int row = 0; row < devices.size(); row++) {
+			DiscoveredDevice previous = (DiscoveredDevice) devices.get(row);
+			if (previous.serialNo != null) {
+				previousBySerial.put(previous.serialNo, previous);
+				previousRow.put(previous.serialNo, Integer.valueOf(row));
 			}
 		}
+		// Selected and edited flags are copied by identifier so that a rescan does not undo the
+		// user's choices.
+		for (DiscoveredDevice device : (List<DiscoveredDevice>) latest) {
+			DiscoveredDevice previous = device.serialNo == null ? null : (DiscoveredDevice) previousBySerial.get(device.serialNo);
+			if (previous != null) {
+				device.isOnline = previous.isOnline;
+				device.isReachable = previous.isReachable;
+			}
+		}
+		// Devices already shown keep their rows in the same order and newly found devices go after
+		// them, so a rescan does not move entries under the user's finger. The sort is stable, so
+		// new devices keep the order in which the scan result lists them.
+		Collections.sort(latest, new Comparator<DiscoveredDevice>() {
+			private int rowOf(DiscoveredDevice device) {
+				Integer row = device.serialNo == null ? null : (Integer) previousRow.get(device.serialNo);
+				return row == null ? Integer.MAX_VALUE : row.intValue();
+			}
+
+			@Override
+			public int compare(DiscoveredDevice first, DiscoveredDevice second) {
+				int firstRow = rowOf(first);
+				int secondRow = rowOf(second);
+				return firstRow < secondRow ? -1 : (firstRow == secondRow ? 0 : 1);
+			}
+		});
 		// The list is refilled in place, so any holder of this same list object sees the new
 		// contents.
 		devices.clear();
